When the list of seniors is long, the short grid shows only the first 24 entries. If the person's own senior comes later than that, it is missing and nothing is highlighted, so the screen looks as if no senior had been chosen until the user opens the full list.

The short grid should always include the person's own senior, highlighted, whenever the list contains it. It must stay at 24 cells, with whole rows of six and every entry in its usual column. Lists whose own senior is already among the first 24, and the full view, should look as they do now.

The short grid is chosen purely by position. In refresh, the string is split on commas, and seniorCount becomes the length of the split when that is 24 or less, and 24 otherwise. upData then copies that many pieces from the front. The value to highlight is stored just before the split, but it plays no part in deciding which pieces are kept.

The highlight itself is decided in getView, by comparing each cell's text with mySenior. That comparison only runs over cells that are in the backing list. If the matching piece is dropped by the cut at 24, no cell ever compares equal, and the grid is drawn entirely in the plain style. Nothing distinguishes this from a person who has no senior set.

A list of 30 items, item 1 to item 30, with item 27 as the person's own, shows it. Today the length 30 exceeds 24, seniorCount is 24, and the grid holds items 1 to 24. Item 27 is absent and no cell is highlighted. Calling showMore(false) leads to the same result, because it takes the smaller of the length and 24.

The activity takes both the list and the current value from the same family tree object and passes them to refresh together, so the adapter already has everything it needs to notice the situation. I want to solve it here rather than ask the caller to open the full list, which would defeat the purpose of having a short one.

There are several ways to make room. Putting the own senior into the last cell is the smallest, but it places an entry in a column where it does not belong and leaves a row that mixes neighbours with a stranger. Appending a fifth row makes the grid taller for some people than for others. Sliding the whole window of 24 down hides the start of the list. I prefer to give up the fourth row and show in its place the row of six that holds the own senior.

That choice respects how the grid is built. Rows are six wide, so the row containing an index starts at the index minus its remainder by six. Because the first 18 pieces fill exactly three rows, the later row lands on a row boundary and each piece keeps the column it has in the full view. The order of the pieces is also kept; there is only a jump between the third and fourth rows. I accept that jump without a visual marker, since a marker would need a layout of its own and the highlight already explains why the row is there.

For the 30 items above, item 27 has index 26. The remainder by six is 2, so its row starts at index 24. seniorCount becomes 18, and the grid holds items 1 to 18 followed by items 25 to 30. That is again 24 cells, and the highlighted one is at position 20, the third column, just where item 27 stands when everything is shown.

The last row of the list may be incomplete, so the copy has to stop at the end of the split as well as after six pieces. With 25 items and the last one as the own senior, the index is 24 and the row starts at 24 too, but only one piece is left. The list then has 19 entries, and the existing padding rule adds five blanks to reach 24. The padding therefore has to run after the extra row is copied, not before. While I am there, its check followed by a do-while is simply a while loop, and writing it so makes the order easier to read.

The same selection has to serve both ways into the short grid. refresh and showMore(false) each work out the 24 on their own today, with the same result from two pieces of code. If only one of them learned about the own senior, the row would appear on first load and vanish after opening and closing the full list, or the reverse. So I want one private method, collapse, that both use. showMore(true) must in turn forget the extra row; otherwise the full view would end with a second copy of it.

The case before any refresh needs care. There spStr is null, showMore sets the count to 24 and upData does nothing because of its null check. The search for the own senior must tolerate that null as well, and collapse must leave the count at 24 so this early call stays harmless.

Matching needs one definition. getView has an empty check that stops a blank mySenior from matching the padding cells. The search needs the same protection, because a string with consecutive commas can contain empty pieces, and a person without a senior must not have some late row pulled in on their account. I put the comparison into a small method that both places call, so the row picked for the short grid is always one that the highlight will recognise. Its comment moves there and mentions empty pieces too.

If a value occurs more than once, the first occurrence decides. When that one is among the first 24, the short grid is what it is today, with its highlight already present. The boundary is exact: index 23, the 24th piece, is still inside the ordinary cut, and index 24 is the first to trigger the replacement. A value that does not occur in the list at all also leaves the first 24 in place, since there is no row to show.

The numbers 6 and 24 now appear in the cut, the row arithmetic, the padding and the divider check, and they depend on each other: 24 less one row must be a whole number of rows. I name both as constants so that relation can be read in collapse. The comments at the top of the class and on refresh and showMore describe the short grid as a plain prefix, so they have to tell the new rule. For callers, the visible difference is which entry sits at the last positions. The activity reads the tapped entry through getItem(position), which probably takes it from the same backing list, so a tap in the fourth row gives the entry shown there.

Tests should pin the contents of the list rather than the drawing. I would check the 30-item case with the own senior 27th, the 25-item case with its five blanks, and the own senior at the 24th and 25th places. I would add an empty own senior with empty pieces late in the list, a value that is absent, and 14 items still giving 18 cells. One sequence matters as well: refresh, showMore(true), then showMore(false) must give the full list of 30 and then the same short grid as at the start.

@@ -1,9 +1,10 @@
 /*
  * Fills a six-column grid from one comma-separated string and shortens it to 24 cells unless
  * showMore asks for all of them. refresh splits the string and remembers the value to highlight.
- * upData copies the first seniorCount pieces into the backing list and pads it with blanks to a
- * multiple of six. getView highlights the cell equal to mySenior and hides the divider view after
- * each sixth cell.
+ * If that value comes after the 24th piece, collapse gives up the fourth row of the short grid for
+ * the row of six that holds it. upData copies the first seniorCount pieces, and then that row if
+ * there is one, into the backing list and pads it with blanks to a multiple of six. getView
+ * highlights the cell equal to mySenior and hides the divider view after each sixth cell.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -21,10 +22,18 @@
 import java.util.ArrayList;
 
 public class SeniorAdapter extends BaseAdapter {
+    private static final int COLUMNS = 6;
+    // The short grid has four full rows.
+    private static final int SHORT_COUNT = 24;
+    // Value of mySeniorRow when no separate row is needed.
+    private static final int NO_ROW = -1;
+
     private Context context;
     private ArrayList<String> seniors;
     String spStr[];
     int seniorCount;
+    // Index in spStr where the row shown after the first seniorCount pieces starts.
+    private int mySeniorRow = NO_ROW;
     private String mySenior;
 
     public SeniorAdapter(Context context) {
@@ -34,17 +43,14 @@
 
     /**
      * A string of 30 items keeps 24, which is already a multiple of six. A string of 14 items
-     * keeps all 14 and gets four blanks, giving 18 cells.
+     * keeps all 14 and gets four blanks, giving 18 cells. If mySenior is the 27th of 30 items,
+     * the 24 cells are items 1 to 18 and then items 25 to 30.
      */
     public void refresh(String senior, String mySenior) {
         seniors.clear();
         this.mySenior = mySenior;
         spStr = senior.split(",");
-        if (spStr.length <= 24) {
-            seniorCount = spStr.length;
-        } else {
-            seniorCount = 24;
-        }
+        collapse();
         upData();
     }
 
@@ -53,11 +59,15 @@
             for (int i = 0; i < seniorCount; i++) {
                 seniors.add(spStr[i]);
             }
+            if (mySeniorRow != NO_ROW) {
+                int rowEnd = Math.min(mySeniorRow + COLUMNS, spStr.length);
+                for (int i = mySeniorRow; i < rowEnd; i++) {
+                    seniors.add(spStr[i]);
+                }
+            }
             // pad with blanks so the last row of six is complete
-            if (seniors.size() % 6 != 0) {
-                do {
-                    seniors.add("");
-                } while (seniors.size() % 6 != 0);
+            while (seniors.size() % COLUMNS != 0) {
+                seniors.add("");
             }
             notifyDataSetChanged();
         }
@@ -65,19 +75,48 @@
 
 
     /**
-     * true shows every piece, and false goes back to at most 24. Both rebuild from the split kept
-     * by the last refresh. Before any refresh, spStr is null and upData adds nothing.
+     * Picks the pieces of the short grid: the first 24, or the first 18 and the row of six that
+     * holds mySenior when it comes later. Rows are cut as in the full grid, so every piece keeps
+     * its column.
+     */
+    private void collapse() {
+        mySeniorRow = NO_ROW;
+        seniorCount = spStr != null ? Math.min(spStr.length, SHORT_COUNT) : SHORT_COUNT;
+        int index = indexOfMySenior();
+        if (index >= SHORT_COUNT) {
+            mySeniorRow = index - index % COLUMNS;
+            seniorCount = SHORT_COUNT - COLUMNS;
+        }
+    }
+
+    private int indexOfMySenior() {
+        if (spStr != null) {
+            for (int i = 0; i < spStr.length; i++) {
+                if (isMySenior(spStr[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The empty check stops a blank mySenior from matching empty pieces or the padding cells.
+    private boolean isMySenior(String piece) {
+        return !TextUtils.isEmpty(mySenior) && piece.equals(mySenior);
+    }
+
+    /**
+     * true shows every piece, and false goes back to the short grid that collapse picks. Both
+     * rebuild from the split kept by the last refresh. Before any refresh, spStr is null and
+     * upData adds nothing.
      */
     public void showMore(boolean isShowMore) {
         seniors.clear();
         if (isShowMore) {
-            if (spStr != null) {
-                seniorCount = spStr.length;
-            } else {
-                seniorCount = 24;
-            }
+            mySeniorRow = NO_ROW;
+            seniorCount = spStr != null ? spStr.length : SHORT_COUNT;
         } else {
-            seniorCount = spStr != null ? Math.min(spStr.length, 24) : 24;
+            collapse();
         }
         upData();
     }
@@ -110,8 +149,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // The empty check stops a blank mySenior from matching the padding cells.
-        if (!TextUtils.isEmpty(mySenior) && seniors.get(position).equals(mySenior)) {
+        if (isMySenior(seniors.get(position))) {
             holder.tvSenior.setBackground(context.getResources().getDrawable(R.drawable.seniorbackground));
             holder.tvSenior.setTextColor(ContextCompat.getColor(context, R.color.white));
 
@@ -121,7 +159,7 @@
         }
 
         // Positions 5, 11, 17 and so on end a row of six, so their divider is hidden.
-        if ((position + 1) % 6 == 0) {
+        if ((position + 1) % COLUMNS == 0) {
             holder.tvSenior_View.setVisibility(View.GONE);
         } else {
             holder.tvSenior_View.setVisibility(View.VISIBLE);
